The test fixture's only way to wait for the app's background work is a fixed run of the main looper, about a second of looper time and a quarter second of real time. When the work answers later than that, tests fail far from the cause. A missing goal popup shows up as a NullPointerException, and a screen started late is just absent from the list. Tests need to be able to wait for a named outcome, up to a bounded time, and fail with a message saying what never happened. Existing helpers must keep their present behaviour and timing.

Today `idle()` runs five rounds. Each round advances the main looper by 200 ms with `idleFor` and then sleeps the test thread for 50 ms, so the app's executor threads get some real time to answer. Whatever has not answered after those five rounds is simply not awaited. `confirmGoalPopup` calls `idle()`, then looks up the fragment tagged "goal_popup_dialog" and casts it. It then goes straight to `popup.getDialog()`. `startedScreens` drains whatever activities have been started so far and returns their class names.

That leaves two weak spots. In `confirmGoalPopup`, if the popup has not been committed yet, `findFragmentByTag` returns null and the test dies with a NullPointerException inside the fixture. Nothing says that the popup never showed. In `startedScreens`, a screen that the synchronization starts a little later is missing from the list. The `contains(NavigationDrawerBaseActivity...)` assertions in the goal tests then fail with a bare false. In both cases the cause is the fixed budget, not the app.

Take an example where the popup is committed after 1.5 s of looper time. Under the present lines, `idle()` gives 1000 ms of looper time, the lookup yields null, and the test throws a NullPointerException at `popup.getDialog()`. Under the new lines, `confirmGoalPopup` still runs that same `idle()` first. It then keeps running rounds until the fragment and its dialog exist, which here takes three more rounds, and reads and presses as before. If the popup never shows at all, the test ends with an AssertionError reading "Still waiting for the goal confirmation popup after 10 s" instead of an NPE.

Simply raising the loop count in `idle()` is the obvious fix, but it is the wrong one. Every caller, including the activity tests that idle after every step, would pay the longer wait every time, and a real failure would still surface as a null or a false. A wait that stops as soon as a condition holds costs nothing when the app is quick, and it names what it waited for when it is not. So I introduce `idleUntil(String awaited, BooleanSupplier condition)`. It checks the condition, and while the condition is false it runs one more round. It gives up with an AssertionError once a deadline measured with `System.nanoTime()` has passed.

The deadline is real time rather than a count of rounds, because the thing being waited for runs on background threads that only make progress in real time. Each round sleeps at least 50 ms, so the 10-second limit allows at most about 200 rounds. The limit is a public constant, `ANSWER_TIMEOUT`, so a test that knowingly waits longer can refer to it in its own assertions. The round length becomes a private constant next to it.

To keep `idle()` exactly as it behaves today, I move one round into a private `round()` helper: the same `idleFor(Duration.ofMillis(200))`, the same 50 ms sleep and the same interrupt handling. `idle()` then calls it five times. `idleUntil` uses the same helper, so both paths advance the looper in identical steps. The Javadoc of `idle()` keeps its wording. I add a pointer to the new wait for when a fixed budget is not enough.

In `confirmGoalPopup` I keep the leading `idle()`. A test that passes today therefore still gets at least the same settling time before the message is read. Reading the message as soon as the fragment appears could otherwise catch it before its text is set. After that, the method waits for the popup, then reads the message and presses R.id.button exactly as before, followed by the same trailing `idle()`. The tag moves into a constant, and a new public `goalPopup(FragmentActivity)` returns the fragment when it exists and has a dialog, or null otherwise. Tests that only need to check whether a popup is up can use it without pressing anything.

I deliberately do not require the dialog to be showing, and I do not add a wait for the popup to close after the press. Today the helper reads and clicks any dialog the fragment holds. Either extra condition could turn a currently passing test into a timeout if the validate path leaves the dialog object in place or finishes the activity first. Those would be new checks on app behaviour that nobody has asked for here.

For started screens I add `awaitStartedScreen(Activity, Class<?>)`. `getNextStartedActivity` consumes what it returns, so the wait cannot just call `startedScreens` in its condition and discard the result. Instead the lambda accumulates every drained name into one list and checks that list for the wanted class name. The method returns the accumulated list, in start order, so a test can still assert on the screens started before the awaited one, though a sign-in screen that follows the drawer when signed out is in it only if it was started by the drain that found the drawer. Because the list is declared before the lambda and only mutated, it stays effectively final, and so does the activity parameter. `startedScreens` itself is untouched, so the existing `startedScreens(activity).contains(...)` calls behave as before.

There are edge cases to keep in mind. If the condition already holds, `idleUntil` runs no round at all. This matters for `awaitStartedScreen` when the screen was started during an earlier idle, because the first drain finds it immediately. The timeout check happens before each round, so the condition is always evaluated after the last round that ran. The message uses the caller's description, "the goal confirmation popup" or the screen's simple name followed by "to be started", so the failure reads as a sentence. An interrupt during the sleep still restores the interrupt flag as before. The loop keeps going until the deadline, which is the same tolerance the current loop has.

The only new import is `java.util.function.BooleanSupplier`. `Duration` is already imported and now backs both constants. Beyond that, every call is Robolectric and AndroidX API the file already uses, on the objects it already uses them on.

Tests built on this should pin down a few things. First, `confirmGoalPopup` still returns the same message text in the goal tests, for example one containing "10 weeks" for the ideal-weight goal. Second, a goal test can replace its `startedScreens(...).contains(...)` assertion with `awaitStartedScreen(activity, NavigationDrawerBaseActivity.class)` and see the same screen. Third, calling `goalPopup` on an activity that never opened one returns null without throwing. Callers that use `idle()`, `household`, `measure`, `intent` and `startedScreens` keep compiling and get the same results, since none of their signatures or bodies change beyond `idle()` delegating to the extracted round.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.server.StandInServer;
 
@@ -37,6 +38,10 @@
 @RunWith(AppTestRunner.class)
 public abstract class ProfileFixture {
     public static final String ID = "profile-1";
+    /** How long the app's background work may take to answer before a wait gives up. */
+    public static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration ROUND = Duration.ofMillis(200);
+    private static final String GOAL_POPUP_TAG = "goal_popup_dialog";
 
     @BeforeClass
     public static void startCloud() {
@@ -90,26 +95,57 @@
         return new Intent(context, screen).putExtra("current_household", household);
     }
 
-    /** Runs the main looper while the app's background work answers. */
+    /**
+     * Runs the main looper while the app's background work answers. The budget is fixed; use
+     * {@link #idleUntil} when a slower answer must still be awaited.
+     */
     public static void idle() {
         for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            round();
         }
     }
 
-    /** Presses the validate button of the goal confirmation popup; returns its message. */
+    /**
+     * Runs the main looper until the condition holds, or fails naming what was awaited once the
+     * app's background work has had {@link #ANSWER_TIMEOUT} to answer.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
+        long deadline = System.nanoTime() + ANSWER_TIMEOUT.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() > deadline) {
+                throw new AssertionError("Still waiting for " + awaited + " after " + ANSWER_TIMEOUT.getSeconds() + " s");
+            }
+            round();
+        }
+    }
+
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Presses the validate button of the goal confirmation popup; returns its message. Waits for
+     * the popup as long as the app's background work may take, and fails saying so if it never shows.
+     */
     public static String confirmGoalPopup(FragmentActivity activity) {
         idle();
-        DialogFragment popup = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("goal_popup_dialog");
+        idleUntil("the goal confirmation popup", () -> goalPopup(activity) != null);
+        DialogFragment popup = goalPopup(activity);
         String message = ((android.widget.TextView) popup.getDialog().findViewById(R.id.message)).getText().toString();
         popup.getDialog().findViewById(R.id.button).performClick();
         idle();
         return message;
+    }
+
+    /** The goal confirmation popup once it has its dialog, else null. */
+    public static DialogFragment goalPopup(FragmentActivity activity) {
+        DialogFragment popup = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(GOAL_POPUP_TAG);
+        return popup != null && popup.getDialog() != null ? popup : null;
     }
 
     /**
@@ -124,4 +160,17 @@
         }
         return screens;
     }
+
+    /**
+     * Waits until the activity has started the given screen; returns every screen it started
+     * meanwhile, in order, the awaited one included.
+     */
+    public static List<String> awaitStartedScreen(Activity activity, Class<?> screen) {
+        List<String> screens = new ArrayList<>();
+        idleUntil(screen.getSimpleName() + " to be started", () -> {
+            screens.addAll(startedScreens(activity));
+            return screens.contains(screen.getName());
+        });
+        return screens;
+    }
 }
